The coupon record accepts any number for its money values and quantities. A NaN, infinite or negative amount, conditionsPrice or validAmount is stored silently, and so is a negative givenNumber or buyNumber. The bad value then surfaces later, in some calculation far from where it came in. Such values should be refused when they are set, with an IllegalArgumentException that says which coupon and field are affected, what is wrong and what was passed. A refused value must leave the earlier one in place. Zero, ordinary positive values and unset (null) quantities must keep working.

The five setters in question, for givenNumber, buyNumber, amount, conditionsPrice and validAmount, are plain assignments. Whatever number arrives goes into the field, and the getter beside each hands it back unchanged. There is no failure path at all, so a nonsensical number is treated exactly like a good one. The error handling gap is that nothing signals the problem at the one moment when the caller, the field and the value are all known.

NaN is the worst of these inputs. If I call setAmount(Double.NaN) today, the call returns normally and getAmount gives NaN. Any comparison such as amount > 0 or amount <= total is then false, and any sum that includes it becomes NaN too. A caller checking a threshold gets a quiet wrong answer instead of an exception. An infinite conditionsPrice is similar: a test of whether an order reaches it can never succeed for a finite order, and nothing explains why.

Negative numbers cause a different kind of trouble. A coupon with amount -5.0 would raise a price if someone subtracts it, and a givenNumber of -3 would reduce a count if someone adds it. I am inferring how callers use these values, so I treat that as probable use, not as fact. What I can say for certain is that the present setters store both without complaint, and that neither makes sense as a discount amount or a quantity.

The setter is the right place for the check. The getters could refuse instead, but by then the code that supplied the number has usually finished, and the stack trace would point at an innocent reader. A separate validation method would be another option, yet it only helps callers who remember to invoke it. Checking on the way in needs no cooperation and puts the culprit in the stack trace.

I use IllegalArgumentException because the argument itself is wrong, whatever state the object is in. It is unchecked, so the setter signatures stay as they are and existing calls still compile. Clamping a negative to zero, or turning NaN into zero, would be quieter but worse: it would replace a visible mistake with an invented coupon value, which is the very silence I want to remove.

The message has to be useful by itself in a log. Each one carries the coupon's cpId, the field name, the rule that was broken and the rejected value. With cpId set to C100, setAmount(Double.NaN) will throw with the text "Coupon C100: amount must be a finite number, but was NaN". I keep the finite rule and the negative rule as separate messages, because they point to different causes: a broken calculation in one case, a wrong sign or bad input in the other.

The order in which properties are filled in matters for that label. Someone may set amount before cpId, and any framework that populates the object may do so in an order I do not control. Printing "Coupon null" would look like a second bug, so when cpId is null the label says that plainly. On a fresh object, setGivenNumber(-3) today leaves -3 behind; afterwards it throws "Coupon without cpId: givenNumber must not be negative, but was -3", and getGivenNumber still returns null.

Null needs care for the two quantities. They are boxed Integers, and passing null today simply stores null. I keep that, since it is the natural way to say that a quantity is not known, and the check must therefore test for null before it compares, or the unboxing would itself throw a NullPointerException. The checked value is returned as the same Integer it received, so accepted quantities behave just as they do now.

At the edges, zero is legal for all five fields. An amount of 0.0 passes, and so does -0.0, because it is not less than zero; I see no reason to treat it specially. NaN has to be tested explicitly, as value < 0 is false for it. Both infinities fall under the finite rule, so negative infinity is reported as not finite before its sign is considered. Because the check runs before the assignment, a refused call leaves the earlier field value untouched.

I stop short of rules that relate fields to each other. It is tempting to require that validAmount not exceed amount, but the class comment says outright that amount, discount and validAmount are never reconciled here, and setters run one at a time, so such a rule would depend on call order. I also leave discount alone: it is a String whose format I do not know, and a guess could refuse legitimate text. The class comment does need a sentence about the new refusals, since it describes the accessors as simple reads and writes.

The main risk is existing data. If rows or requests already hold a negative in one of these fields, perhaps as a marker for something like unlimited, code that fills the object through its setters will now fail on them. Nothing in these setters suggests such a convention, but it still has to be checked against stored coupons before release. Standard Java deserialization writes fields directly and does not go through setters, so objects restored that way are not checked, and I accept that limit.

Tests should pin down each of the five setters with a negative value, and the three money setters also with NaN and both infinities, asserting the exception type and that the message contains the field name and the value. One case should have cpId set and one should not. Another should set 10.0, attempt NaN and confirm that 10.0 is still there. Finally, 0, a normal positive value and, for the quantities, null should all be stored and read back as given.

@@ -3,7 +3,9 @@
  * and type, discount, quantities, amount, limit and sharing flags, the usage condition price,
  * description, creator data, and the goods the coupon applies to. Accessors read and write single
  * fields, and no value is computed from another, so amount, discount and validAmount are never
- * reconciled here.
+ * reconciled here. The setters of the three money values and the two quantities refuse a number
+ * that no coupon can have, by throwing an IllegalArgumentException that names the coupon, the
+ * field and the value.
  */
 package com.talvifen.model;
 
@@ -110,24 +112,38 @@
 		return givenNumber;
 	}
 
+	/**
+	 * Null is accepted and leaves the quantity unset.
+	 *
+	 * @throws IllegalArgumentException if givenNumber is negative; the earlier value is kept
+	 */
 	public void setGivenNumber(Integer givenNumber) {
-		this.givenNumber = givenNumber;
+		this.givenNumber = checkQuantity("givenNumber", givenNumber);
 	}
 
 	public Integer getBuyNumber() {
 		return buyNumber;
 	}
 
+	/**
+	 * Null is accepted and leaves the quantity unset.
+	 *
+	 * @throws IllegalArgumentException if buyNumber is negative; the earlier value is kept
+	 */
 	public void setBuyNumber(Integer buyNumber) {
-		this.buyNumber = buyNumber;
+		this.buyNumber = checkQuantity("buyNumber", buyNumber);
 	}
 
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative; the earlier value
+	 *         is kept
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = checkMoney("amount", amount);
 	}
 
 	public Integer getIsLimit() {
@@ -150,8 +166,12 @@
 		return conditionsPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if conditionsPrice is NaN, infinite or negative; the
+	 *         earlier value is kept
+	 */
 	public void setConditionsPrice(double conditionsPrice) {
-		this.conditionsPrice = conditionsPrice;
+		this.conditionsPrice = checkMoney("conditionsPrice", conditionsPrice);
 	}
 
 	public String getDescription() {
@@ -187,8 +207,12 @@
 		return validAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if validAmount is NaN, infinite or negative; the earlier
+	 *         value is kept
+	 */
 	public void setValidAmount(double validAmount) {
-		this.validAmount = validAmount;
+		this.validAmount = checkMoney("validAmount", validAmount);
 	}
 
 	public int getGoodsType() {
@@ -206,4 +230,38 @@
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
+
+	/**
+	 * Returns the value unchanged if it is finite and not negative. NaN is tested by name because
+	 * it would pass the comparison with 0.
+	 */
+	private double checkMoney(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					couponLabel() + ": " + field + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					couponLabel() + ": " + field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or not negative.
+	 */
+	private Integer checkQuantity(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					couponLabel() + ": " + field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Names this coupon in an error message. The cpId may not be set yet when another setter fails.
+	 */
+	private String couponLabel() {
+		return cpId == null ? "Coupon without cpId" : "Coupon " + cpId;
+	}
 }
